After a ticket purchase succeeds, the order screen asks once for the pickup code. If the code is not ready yet, the screen just shows the get-code button, often a failure toast as well. Nothing more happens until the user taps the button or leaves and comes back, and tickets are frequently issued a few seconds later. While the screen is visible and the code is still missing, it should keep trying on its own for a limited number of attempts. The button should show when the next attempt is due, and these background attempts should not block the screen.

Today the success layout asks for codes in exactly two situations: in onResume, and when btn_getcode is tapped. Both go through reqCode. reqCode sends request604 only when getCodeDialog is null, orderno603 is non-empty and orderCode is empty. It always puts up a non-cancelable ProgressDialog first, and that dialog doubles as the "request pending" marker. When the callback fails it shows "(errCode)errMsg" if errMsg is non-empty and then does nothing else. The user is left looking at mGetCodeLayout with a button, even though the order is already paid and status "2".

The same dead end happens after a successful result that still does not fill orderCode. The callback saves the order, calls refreshCode, and stops. refreshCode shows the get-code layout again because the ticket code is empty, but no further attempt is made. In both cases the only way forward is a manual tap or a pause/resume cycle. For an order whose tickets are issued a little after payment, that is the common case.

What I want is bounded automatic polling while the screen is visible. The guard conditions reqCode already uses decide whether another attempt makes sense. The number of automatic attempts is capped so a permanently failing backend is not hammered. Polling stops on pause and when the activity goes away. The button text counts down to the next attempt, so the user sees progress rather than a static button.

The blocking dialog is the first thing that has to change. If every automatic retry raised the spinner, the screen would lock up every few seconds, and the user could not tap Share or back during those moments. So automatic attempts must run without the dialog. That means getCodeDialog can no longer serve as the pending marker, because a silent request has no dialog. I am introducing a separate boolean, mCodeRequestPending, that is set before request604 and cleared first thing in the callback. The dialog is then purely visual, shown only when showProgress is true.

I am splitting the request into two methods. reqCode stays as the entry point for onResume and the get-code tap and keeps the same user-visible behaviour: blocking dialog, same guards. It first drops any waiting countdown, because the user's request takes its place, and it resets the retry budget. The new requestCode(showProgress) carries the existing body, with the same guard expressed over mCodeRequestPending instead of getCodeDialog, so the success branch is untouched. At the end of the callback, on both success and failure, it calls scheduleCodeRetry.

For timing I am using a single android.os.Handler and one Runnable that ticks every second. A single postDelayed of the full interval would be simpler, but the button needs a visible countdown, and a one-second tick gives that from the same mechanism. The tick decrements mCodeRetrySecondsLeft and refreshes the button text. At zero it clears the scheduled flag and calls requestCode(false). CODE_RETRY_SECONDS is 10 and MAX_CODE_RETRIES is 6. The count is incremented when a retry is scheduled, so after the request from onResume or a tap, at most six silent requests follow.

scheduleCodeRetry refuses to schedule in several cases: the page is not resumed, the activity is finishing, a retry is already scheduled or a request is pending, orderno603 is empty, orderCode is already filled, or the budget is spent. In every case it finally refreshes the button text. Once request604 fills orderCode, refreshCode hides mGetCodeLayout and no new countdown starts, so success ends polling naturally.

The countdown text is "出票中，N秒后自动获取取票码" while a retry is waiting. I store the button's original text in initSuccessView and put it back whenever no retry is scheduled. I read it from the view rather than writing a literal, so whatever the layout says stays the label. updateGetCodeButton returns early when mGetCodeBTN is null. On the failure layout initSuccessView never runs, and onPause's stopCodeRetry must stay harmless there.

Lifecycle handling is where polling usually goes wrong. onResume sets mPageResumed before calling reqCode. onPause clears it and calls stopCodeRetry, which removes the tick callback and restores the button label. I deliberately avoid the name mResumed because the platform Activity keeps a package-level field with that name, and a private one of the same name would be confusing. A request still in flight at pause time is allowed to finish. Its callback sees mPageResumed false and does not schedule, and the next onResume calls reqCode again. If the request is still pending when the user returns, reqCode returns early because of mCodeRequestPending, and the callback, now seeing the page resumed, schedules normally. A new onDestroy removes the tick as a last safety, and scheduleCodeRetry also checks isFinishing so nothing is queued after back() or deleteConfirm finish the screen.

Toasts need a rule, or a silent poll would pop the error message every ten seconds. A request the user waited on (showProgress true) still shows "(errCode)errMsg" exactly as today. Automatic attempts stay quiet except the last one, when mCodeRetryCount has reached MAX_CODE_RETRIES. So the user learns why the polling stopped, and the button returns to its normal label for a manual try.

Take a status "2" order with empty orderCode whose request604 fails with errCode 5 and errMsg "x". Now: the dialog shows, the toast "(5)x" appears, and the screen sits still until the next tap or resume. With the change: the same dialog and "(5)x" toast. Then the button reads "出票中，10秒后自动获取取票码" and counts down, followed by a silent request. If all six silent attempts fail, only the sixth shows "(5)x" and the button label reverts. If the third one succeeds and fills orderCode to "12345,678", refreshCode shows both lines and the QR for "12345678", and nothing further is scheduled.

A second case: request604 succeeds but updateByResult604 leaves orderCode empty. Today the screen stops with the get-code layout visible. With the change, the same success branch runs unchanged: status forced to "2", save, refreshCode, coupons, and the BACK_MAIN fill. Then scheduleCodeRetry sees the empty code and starts a countdown. Tapping the button during a countdown calls reqCode, which cancels the countdown, resets the budget and sends a blocking request at once. Tapping during a pending request still does nothing, as the onClick comment promises; I am rewording that comment to mention the countdown.

The failure layout is untouched: orderSuccessful is false, onResume never calls reqCode, and the new state is inert there. The getCodeDialog field comment describes the dialog as the pending marker, and the file header mentions codes being requested only on resume. The first becomes false and the second incomplete, so I am rewording them.

A test should cover several things. No request is sent and no tick is posted after onPause. The count never exceeds six silent requests per user-initiated request. Silent failures are toast-free except the last. A filled orderCode stops scheduling. A tap during a countdown removes the pending tick before requesting. The request arguments, userId, orderno603 and mobile, stay the same.

@@ -3,7 +3,9 @@
  * gets a success layout and every other status gets a failure layout. On the success path it shows
  * goods and ticket codes and draws a QR bitmap from the ticket code parts. Whenever the order
  * still lacks a ticket code, it calls request604 on each resume and then saves and redraws the
- * order. On the failure path it offers pay, cancel (request637) and delete. The back_main extra
+ * order. While the code stays missing and the screen is visible, it retries request604 on its own
+ * for a limited number of attempts, counting down on the get-code button. On the failure path it
+ * offers pay, cancel (request637) and delete. The back_main extra
  * decides whether leaving returns to MainActivity with CLEAR_TOP, and whether order details are
  * filled in onCreate or only after a successful code request.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -149,10 +152,56 @@
     private String orderStatus;
     private ProgressDialog orderCancelDialog = null;
     /**
-     * Besides showing progress, a non-null getCodeDialog marks a request604 call as pending;
-     * cancelGetCodeProgressDlg sets it back to null in the callback.
+     * Shown only for code requests the user waits on (resume or a get-code tap); automatic retries
+     * run without it. cancelGetCodeProgressDlg closes it and sets it back to null in the callback.
      */
     private ProgressDialog getCodeDialog = null;
+
+    /**
+     * Seconds counted down on the get-code button before the next automatic code request.
+     */
+    private static final int CODE_RETRY_SECONDS = 10;
+    /**
+     * Automatic code requests that may follow one request from resume or a tap. After that the
+     * get-code button is left for the user.
+     */
+    private static final int MAX_CODE_RETRIES = 6;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * True from sending request604 until its callback, for requests with or without the dialog.
+     */
+    private boolean mCodeRequestPending = false;
+    private boolean mCodeRetryScheduled = false;
+    private int mCodeRetryCount = 0;
+    private int mCodeRetrySecondsLeft = 0;
+    /**
+     * Set between onResume and onPause; automatic retries are only scheduled while it holds.
+     */
+    private boolean mPageResumed = false;
+    private CharSequence mGetCodeBtnText;
+
+    /**
+     * Ticks once a second while a retry waits, updating the countdown, and sends a silent code
+     * request when it reaches zero.
+     */
+    private final Runnable mCodeRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCodeRetryScheduled)
+                return;
+
+            mCodeRetrySecondsLeft--;
+            if (mCodeRetrySecondsLeft > 0) {
+                updateGetCodeButton();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                mCodeRetryScheduled = false;
+                updateGetCodeButton();
+                requestCode(false);
+            }
+        }
+    };
     private CouponInTicketView mCouponView;
     private UserInfo user;
 
@@ -237,8 +286,10 @@
         super.onResume();
         onViewShow();
 
+        mPageResumed = true;
+
         // Because this runs on every resume, returning from another screen retries fetching codes,
-        // subject to the guards inside reqCode.
+        // subject to the guards inside reqCode, and gives automatic retries a fresh budget.
         if (orderSuccessful)
             reqCode();
     }
@@ -247,6 +298,18 @@
     protected void onPause() {
         super.onPause();
         onViewHide();
+
+        // Automatic retries only run while the screen is visible; a request already sent still
+        // completes, and onResume asks again.
+        mPageResumed = false;
+        stopCodeRetry();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCodeRetryTick);
+        mCodeRetryScheduled = false;
+        super.onDestroy();
     }
 
     /**
@@ -319,6 +382,8 @@
 
         mGetCodeBTN = (Button) findViewById(R.id.btn_getcode);
         mGetCodeBTN.setOnClickListener(this);
+        // Kept so the label can be restored after a countdown.
+        mGetCodeBtnText = mGetCodeBTN.getText();
 
         mQRCodeLayout = (RelativeLayout) findViewById(R.id.rlyt_qrcode);
         mQRCodeIV = (ImageView) findViewById(R.id.iv_qrcode);
@@ -550,7 +615,7 @@
                 }, mOrderInfo.orderno603);
                 break;
             // Uses the same guarded path as onResume, so a tap during a pending request does
-            // nothing.
+            // nothing, while a tap during a countdown requests at once and drops the countdown.
             case R.id.btn_getcode:
                 reqCode();
 
@@ -559,15 +624,33 @@
     }
 
     /**
-     * The callback clears the progress dialog first, which also re-enables later calls.
+     * Requests codes behind the blocking progress dialog, as on resume or a get-code tap. A waiting
+     * automatic retry is dropped because this request takes its place, and the retry budget starts
+     * over.
      */
     private void reqCode() {
+        if (mCodeRequestPending)
+            return;
+
+        stopCodeRetry();
+        mCodeRetryCount = 0;
+        requestCode(true);
+    }
+
+    /**
+     * The callback clears the pending mark and the progress dialog first, which also re-enables
+     * later calls, and then schedules the next automatic retry while the ticket code is missing.
+     */
+    private void requestCode(final boolean showProgress) {
 
         // Requests codes only for an order that has a number but no ticket code yet, and only when
         // no code request is already pending. goodsCode is not checked, so an order with goods
         // codes but no ticket code still asks.
-        if (getCodeDialog == null && Util.notEmpty(mOrderInfo.orderno603) && Util.isEmpty(mOrderInfo.orderCode)) {
-            showGetCodeProgressDlg();
+        if (!mCodeRequestPending && Util.notEmpty(mOrderInfo.orderno603) && Util.isEmpty(mOrderInfo.orderCode)) {
+            mCodeRequestPending = true;
+            // Automatic retries run in the background without the blocking dialog.
+            if (showProgress)
+                showGetCodeProgressDlg();
             // An empty user id is sent when no user is stored; the order number and mobile come
             // from the order.
             String userId = (user == null) ? "" : user.getId();
@@ -575,6 +658,7 @@
 
                 @Override
                 public void onResult(int statusCode, Object result) {
+                    mCodeRequestPending = false;
                     cancelGetCodeProgressDlg();
 
                     Result604 r = (Result604) result;
@@ -612,14 +696,59 @@
                     } else {
                         // A failure shows "(errCode)errMsg" only when errMsg is non-empty; for
                         // example, code 5 with message "x" shows "(5)x". Otherwise it stays
-                        // silent.
-                        if (!Util.isEmpty(r.errMsg))
+                        // silent. Automatic retries stay silent too, except the last one, so the
+                        // message is not repeated on every attempt.
+                        if (!Util.isEmpty(r.errMsg) && (showProgress || mCodeRetryCount >= MAX_CODE_RETRIES))
                             WinToast.show(mContext, "(" + r.errCode + ")" + r.errMsg);
                     }
 
-
+                    // Whether it failed or came back without a ticket code, try again later.
+                    scheduleCodeRetry();
                 }
             }, userId, mOrderInfo.orderno603, mOrderInfo.mobile);
+        }
+    }
+
+    /**
+     * Starts the countdown to the next automatic code request. Nothing is scheduled while the
+     * screen is paused or finishing, while a request or countdown is under way, once the order
+     * has a ticket code or no order number, or after MAX_CODE_RETRIES automatic attempts.
+     */
+    private void scheduleCodeRetry() {
+        if (mPageResumed && !isFinishing() && !mCodeRetryScheduled && !mCodeRequestPending
+                && Util.notEmpty(mOrderInfo.orderno603) && Util.isEmpty(mOrderInfo.orderCode)
+                && mCodeRetryCount < MAX_CODE_RETRIES) {
+            mCodeRetryCount++;
+            mCodeRetryScheduled = true;
+            mCodeRetrySecondsLeft = CODE_RETRY_SECONDS;
+            mHandler.postDelayed(mCodeRetryTick, 1000);
+        }
+
+        updateGetCodeButton();
+    }
+
+    /**
+     * Drops a waiting countdown and restores the get-code button label. A request already sent is
+     * not affected.
+     */
+    private void stopCodeRetry() {
+        mHandler.removeCallbacks(mCodeRetryTick);
+        mCodeRetryScheduled = false;
+        updateGetCodeButton();
+    }
+
+    /**
+     * Shows the countdown on the get-code button while a retry waits, and the layout's own label
+     * otherwise. The button exists only in the success layout.
+     */
+    private void updateGetCodeButton() {
+        if (mGetCodeBTN == null)
+            return;
+
+        if (mCodeRetryScheduled) {
+            mGetCodeBTN.setText("出票中，" + mCodeRetrySecondsLeft + "秒后自动获取取票码");
+        } else {
+            mGetCodeBTN.setText(mGetCodeBtnText);
         }
     }
 
